The winning-deal popup always shows the shortest winning time as minutes and seconds. Once a recorded time reaches an hour, the minutes just keep counting up, so 3725 seconds reads "62:05". That is awkward to read for the slow, thoughtful games this popup celebrates. Times of an hour or longer should read as hours, minutes and seconds, for example "1:02:05". Shorter times should look exactly as they do today, such as "2:05" and "0:45". The popup's descriptive comment should state the format it actually uses.

Today onCreateView takes the deal's shortest winning time, a long count of seconds, and narrows it to an int. It splits that int into whole minutes and leftover seconds and builds the text inline with a StringBuilder. Minutes are never folded into hours, so whatever the minute count is gets printed in front of the colon. 125 seconds gives "2:05", which is fine, but 3725 seconds gives min 62 and sec 5, and so "62:05". The header comment promises "m:ss", and that is the only format the code can produce.

What I want is an hours field that appears only when it is needed. Below an hour the output must not change at all: "0:45", "2:05" and "59:59" keep appearing exactly as they do now. At an hour or more the text becomes hours, a colon, two-digit minutes, a colon and two-digit seconds. So 3725 becomes "1:02:05" and 3600 becomes "1:00:00".

I will move the formatting out of onCreateView into a small private static helper that takes the long seconds and returns the string. The inline block is already the largest piece of onCreateView. Adding hour handling inside it would bury the deal-id and message wiring even further. A helper also fits the existing style, since it only builds a StringBuilder the same way the current code does.

I also considered keeping the inline code and adding one extra branch for min >= 60. But that keeps the int narrowing, and it mixes the arithmetic with the view lookups. Doing the arithmetic in long inside the helper drops the narrowing cast, so very large values no longer wrap through int. Values under an hour come out the same either way. Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, replace the bare 60 and make the modulo arithmetic easier to read.

I have checked that the sub-hour path really is identical. The old code printed "0:" when min was zero and "min:" otherwise. Printing min followed by ":" unconditionally gives "0:" for zero, which is the same text. The leading zero for seconds below ten stays. Minutes get a leading zero only when an hours field is present, so "2:05" does not turn into "02:05". Negative inputs are not clamped. For small negatives such as -5, the new arithmetic gives min 0 and sec -5, which is the same "0:0-5" the old code produced. I am not changing behaviour for that case, because it is outside this task.

The message line currently passes str.toString() into the {time} replacement. It will take the helper's returned string instead. The {time} placeholder and the template text stay as they are, so the localized strings need no change. The comment above the template replacement stays true. The header comment at the top of the file says the time is shown as "m:ss", so I extend it to mention "h:mm:ss" for times of an hour or more.

Nothing outside this fragment should notice. The activity builds the fragment with a no-argument constructor and passes arguments, and this task does not touch the argument keys "game-name" and "winning-deal". The helper is private, so no other class can start depending on it.

A test should pin the boundaries of the helper: 0 gives "0:00", 9 gives "0:09", 45 gives "0:45", 125 gives "2:05", and 3599 gives "59:59". On the other side, 3600 gives "1:00:00", 3725 gives "1:02:05" and 36005 gives "10:00:05". The hour case is where both leading-zero rules apply together, so it is worth covering. A value above the int range should also format without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup describing one specific winnable deal, reading the game name and a parcelled deal
  * record from the fragment arguments and filling in its deal id, fewest moves and shortest time as
- * "m:ss". The view setup, dialog animation and window sizing run as separate lifecycle callbacks.
+ * "m:ss", or "h:mm:ss" once it reaches an hour. The view setup, dialog animation and window sizing
+ * run as separate lifecycle callbacks.
  * The fragment registers itself through Utils.setPopupDialog while showing and clears that on
  * dismissal. It also broadcasts ACTION_POPUP_CLOSED when closed, and ACTION_SHOW_RULES when the
  * rules button is used.
@@ -28,6 +29,9 @@
 import com.quabetra.freecell.helper.FontHelper;
 
 public class WinningDeal extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view is local here, so every widget lookup and listener is wired up inside this
@@ -63,29 +67,7 @@
 		// Without a deal record, the deal id and message views keep whatever text the layout gives
 		// them.
 		if (winningDeal_data != null) {
-			long sec_long = winningDeal_data.getShortestWinningTime();
-			// The long time in seconds is narrowed to int, then split into whole minutes and
-			// leftover seconds; for example, 125 gives min 2 and sec 5.
-			int sec = (int)sec_long;
-			int min = sec / 60;
-			sec -= (min * 60);
-
-			final StringBuilder str = new StringBuilder();
-			// Both branches end in "minutes:", so zero minutes still prints "0:"; for example, 45
-			// seconds starts as "0:".
-			if (min > 0) {
-				str.append(min);
-				str.append(":");
-			} else {
-				str.append("0:");
-			}
-			// Seconds below ten get a leading zero, so 125 seconds reads "2:05" and 45 seconds
-			// reads "0:45".
-			if (sec < 10) {
-				str.append("0");
-			}
-
-			str.append(sec);
+			final String time_text = formatWinningTime(winningDeal_data.getShortestWinningTime());
 
 			TextView dealid = ((TextView)mRootView.findViewById(R.id.deal_id));
 			dealid.setTypeface(FontHelper.getHelveticaNeueMedium());
@@ -95,7 +77,7 @@
 
 			TextView message = ((TextView)mRootView.findViewById(R.id.deal_message));
 			message.setTypeface(FontHelper.getHelveticaNeueMedium());
-			message.setText(getString(R.string.winningdeal_message).replace("{moves}", Integer.toString(winningDeal_data.getFewestWinningMoves())).replace("{time}", str.toString()));
+			message.setText(getString(R.string.winningdeal_message).replace("{moves}", Integer.toString(winningDeal_data.getFewestWinningMoves())).replace("{time}", time_text));
 		}
 
 		// The fragment is registered as the current popup here and unregistered in onDismiss, so
@@ -150,4 +132,31 @@
 		getDialog().setCanceledOnTouchOutside(true);
 		getDialog().setCancelable(true);
 	}
+
+	// Formats a time in seconds as "m:ss", or as "h:mm:ss" once it reaches an hour; for example,
+	// 45 gives "0:45", 125 gives "2:05" and 3725 gives "1:02:05".
+	private static String formatWinningTime(long total_seconds) {
+		long hours = total_seconds / SECONDS_PER_HOUR;
+		long min = (total_seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long sec = total_seconds % SECONDS_PER_MINUTE;
+
+		final StringBuilder str = new StringBuilder();
+		// Minutes only get a leading zero when an hours field precedes them.
+		if (hours > 0) {
+			str.append(hours);
+			str.append(":");
+			if (min < 10) {
+				str.append("0");
+			}
+		}
+		str.append(min);
+		str.append(":");
+		// Seconds below ten always get a leading zero.
+		if (sec < 10) {
+			str.append("0");
+		}
+		str.append(sec);
+
+		return str.toString();
+	}
 }
